Opening the notification screen crashes the app whenever the signed-in user has no usable device on record. This happens when no user id is stored, when the user row is missing, when its device id is empty or not a number, or when no MAC is stored. Instead of crashing on every resume, the automatic time sync should stop cleanly, close the spinner and show the usual "no device found" notice.

Every resume with autoTimeSynFlag 0 and no pending NotificationFlag ends up in case 3 of ringHandler, which runs on the main looper. That case queries spectre_user for userDeviceId, then spectre_device for deviceMac. It calls cursor.moveToFirst() without checking the result and reads cursor.getString(0) straight away. The existing comment admits the assumption: the user row must exist and userDeviceId must parse as a long, "otherwise Long.valueOf throws". Nothing else enforces that. When the lookup fails, the exception escapes handleMessage, so a user who has never paired a device cannot open this screen. The same is true when the stored row is blank.

Take userId 0, which is what getLong("USERID", 0) yields when nothing is stored, with no spectre_user row of _id 0. Today moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException, which crashes the app. With the fix, userDeviceId stays null and no device query runs. The spinner is dismissed and the no_device_find alert appears. A second case is a user row whose userDeviceId is an empty string. Today Long.valueOf("") throws NumberFormatException on the main thread. With the fix the exception is caught and the result is the same alert. A third case is a valid id whose spectre_device row is missing or holds an empty MAC. That also ends in the alert instead of a crash, or instead of a retrieveDevice call with an empty address.

For the failure outcome I reuse what case 4 already does when it gives up: dismiss loadingDialog, reset bluetoothFailCounter and show the notice/no_device_find/confirm dialog. That way a missing device looks the same to the user as a device that cannot be reached. I put this in a small private method next to endConnectDevice, not inline in case 3. Sending message 4 instead would be wrong, because case 4 retries retrieveDevice once with whatever deviceMac holds, and here there is nothing valid to retry. The new path checks isFinishing() before showing the dialog, just as case 3 does for the spinner, because the sync may be reached after the menu button has finished the activity.

In case 3 I read both lookups into locals and assign the deviceMac field only once a non-empty MAC is known. That keeps a later case 4 retry from using a bad address. The NumberFormatException from Long.valueOf is caught around the second lookup, so an unparsable id skips that query entirely. The database and helper are closed on the failure branch before returning. On the success branch, setCallback, retrieveDevice and the closes keep their current order. The comments that described the crash as a precondition have to change to describe the new behaviour.

A test should seed the database with no user row and check three things: no exception, retrieveDevice never called, and the not-found dialog shown. Further tests should repeat this with an empty userDeviceId and with a device row whose MAC is empty. Finally, a fully populated pair of rows should still reach retrieveDevice with the stored MAC, with the callback set first.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * Ends a sync that cannot start because no usable device is stored for the user: dismisses the
+     * spinner, resets the retry count and shows the same not-found alert as case 4.
+     */
+    private void abortSyncWithoutDevice() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        bluetoothFailCounter = 0;
+        if (!isFinishing()) {
+            new AlertDialog.Builder(NotificationActivity.this)
+                    .setTitle(getText(R.string.notice))
+                    .setMessage(R.string.no_device_find)
+                    .setPositiveButton(getText(R.string.confirm), null).show();
+        }
+    }
+
+    /**
      * Runs on the main looper and dispatches on msg.what: 1 shows the success toast, 2 shows a
      * fresh spinner, 3 starts a sync, and 4 handles a device that was not found.
      */
@@ -312,26 +329,47 @@
                     // get deviceId
                     cursor = db.rawQuery("select userDeviceId from spectre_user where _id =?", new String[]{userId + ""});
                     // The two lookups chain: the user row gives userDeviceId, which is the _id of
-                    // the spectre_device row that holds the MAC. As a precondition, the user row
-                    // exists and userDeviceId parses as a long; otherwise Long.valueOf throws.
-                    cursor.moveToFirst();
+                    // the spectre_device row that holds the MAC. A missing row, an empty or
+                    // non-numeric userDeviceId or an empty MAC ends the sync with the not-found
+                    // alert instead of throwing on the main looper.
+                    String userDeviceId = null;
+                    if (cursor.moveToFirst()) {
+                        userDeviceId = cursor.getString(0);
+                    }
                     Log.d("alexlin debug :", "select userDeviceId from spectre_user where _id =?");
-                    String userDeviceId = cursor.getString(0);
-                    deviceId = Long.valueOf(userDeviceId);
                     cursor.close();
 
-                    // get deviceMac
-                    cursor = db.rawQuery("select deviceMac from spectre_device where _id =?", new String[]{userDeviceId + ""});
-                    cursor.moveToFirst();
-
-                    deviceMac = cursor.getString(0);
-                    cursor.close();
+                    String storedMac = null;
+                    try {
+                        if (userDeviceId != null) {
+                            deviceId = Long.valueOf(userDeviceId);
+
+                            // get deviceMac
+                            cursor = db.rawQuery("select deviceMac from spectre_device where _id =?", new String[]{userDeviceId + ""});
+                            if (cursor.moveToFirst()) {
+                                storedMac = cursor.getString(0);
+                            }
+                            cursor.close();
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d("NotificationActivity", "invalid userDeviceId " + userDeviceId);
+                    }
+
+                    if (storedMac == null || storedMac.isEmpty()) {
+                        db.close();
+                        dbHelper.close();
+                        abortSyncWithoutDevice();
+                        break;
+                    }
+                    // Only a MAC that was actually found is kept, so a case 4 retry never uses
+                    // an empty address.
+                    deviceMac = storedMac;
                     // The callback is set before retrieveDevice, so the results of this lookup
                     // reach this activity's callbacks.
                     freebeeManager.setCallback(NotificationActivity.this);
                     freebeeManager.retrieveDevice(deviceMac);
-                    // Both cursors are closed and their values kept in fields before the database
-                    // and helper close.
+                    // Both cursors are closed and their values kept before the database and
+                    // helper close.
                     db.close();
                     dbHelper.close();
 
